The DRX checks on the operator-defined QCI profile always compare against exactly two MO types: this one and the predefined QCI profile. That pair is written inline inside the validator registration, so a subclass that needs the DRX uniqueness check to span a different set of peer types must re-register every validator itself. The constants here are protected, which suggests subclasses are expected. Subclasses should be able to choose which peer MO types the DRX checks consider. This MO's own type must always stay in the set, and today's behaviour must not change for the class as it is.

Today registerValidators builds a local array holding MO_TYPE and the literal "QciProfilePredefined". It passes that same array to two DrxProfileValidator instances, one keyed to drxPriority and one to drxProfileRef. The predefined type name appears nowhere else in the class, and nothing lets a subclass influence the array. A subclass that wants the check to span another QCI profile type, or to ignore the predefined one, has to override registerValidators. That means copying the qci, DRX and VoIP registrations and keeping them in step by hand.

The smallest useful opening is a protected method that returns the peer MO types, meaning the types other than this one. By default it returns just the predefined profile type. I name that type in a new protected constant, next to MO_TYPE, so the literal has a home and subclasses can refer to it when they extend the list. I considered letting the override return the whole array, own type included. But that leaves room for an override that forgets MO_TYPE. The DRX check would then no longer compare an operator-defined profile with its own siblings, which is clearly never wanted. So the hook only supplies peers. A private builder always puts MO_TYPE first and appends the peers after it.

The builder also has to cope with sloppy overrides. If the hook returns null, the result is only the own type. Null entries inside the array are skipped. A peer equal to MO_TYPE, or one listed twice, is added only once, because the list is checked with contains before each add. The order of the remaining peers is kept as given. The result goes back to an array through toArray with a correctly sized String array, since DrxProfileValidator takes a String array. Both validators keep receiving the same array instance, exactly as now.

Here is the default case. Under the present lines typeNames is { "QciProfileOperatorDefined", "QciProfilePredefined" }. Under the new lines the builder starts with "QciProfileOperatorDefined" and appends the single default peer "QciProfilePredefined", giving the same two elements in the same order. The validators for drxPriority and drxProfileRef are therefore built with identical arguments, and nothing observable changes for this class.

Now take a subclass whose hook returns { "QciProfilePredefined", null, "QciProfileOperatorDefined", "QciProfilePredefined" }. The builder yields { "QciProfileOperatorDefined", "QciProfilePredefined" }: the null is dropped and both repeats collapse. A hook returning an empty array yields { "QciProfileOperatorDefined" }, which confines the DRX check to operator-defined profiles only.

One caveat belongs in the hook's documentation. registerValidators is probably invoked from the base class constructor, so an override of the peer-type hook may run before the subclass's own fields are initialised. Overrides should return constants rather than instance state. The hook's javadoc says it should return a fixed set, which steers implementers away from instance fields.

The qci SameMoTypeValidator and the VoIP FixedCombinationValidator stay untouched, because this is only about the DRX type set. Two comments become stale and need mending. The class header says the DRX checks look across "both QCI profile MO types", and the inline comment in registerValidators says "Both QCI profile types are listed". Both now describe the own type plus a configurable set of peers that defaults to the predefined profile. The builder needs java.util.ArrayList and java.util.List, so those imports go in ahead of the existing imports.

A test should pin down a few results. The default instance passes exactly { MO_TYPE, "QciProfilePredefined" } to both DRX validators. A subclass hook returning null gives only MO_TYPE. Duplicates and nulls are filtered while the peer order is preserved. MO_TYPE always stays at index zero even when an override lists it somewhere else.

@@ -5,9 +5,13 @@
  * through performSpecialHandllingAtSet, which lets QciProfileRefHelper adjust the value while
  * keeping the attribute name. registerValidators binds qci, the DRX attributes and the
  * VoIP-related attributes to validators built on the shared context, and the DRX checks look
- * across both QCI profile MO types.
+ * across this MO type plus a set of peer QCI profile MO types, by default the predefined one,
+ * which subclasses may change.
  */
 package se.elnolia.lte.rbs.omf.mao.qciprofileoperatordefined;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.mao.AttrValueNotUniqueException;
 import se.elnolia.cello.moframework.AttrList;
@@ -36,6 +40,11 @@
     private static final String PARAMETER_NAME_QCI = "qci";
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
     protected static final String MO_TYPE = "QciProfileOperatorDefined";
+    /**
+     * Type name of the predefined QCI profile MO, which by default shares the DRX validation with
+     * this MO type.
+     */
+    protected static final String QCI_PROFILE_PREDEFINED_MO_TYPE = "QciProfilePredefined";
     protected static final String DRX_PROFILE_REF_ATTR = "drxProfileRef";
     protected static final String SERVICE_TYPE_ATTR = "serviceType";
     protected static final String SCHEDULING_ALGORITHM_ATTR = "schedulingAlgorithm";
@@ -87,9 +96,10 @@
         // qci is validated by comparison with other objects of this same MO type.
         registerValidator(PARAMETER_NAME_QCI, new SameMoTypeValidator(PARAMETER_NAME_QCI, true, genericMaoContext));
 
-        // Both QCI profile types are listed, so the DRX validators consider objects of either type
-        // and not only operator-defined ones.
-        String[] typeNames = new String[] { MO_TYPE, "QciProfilePredefined" };
+        // This MO type is always listed first, followed by the peer types from getDrxPeerMoTypes(),
+        // so the DRX validators consider objects of all those types and not only operator-defined
+        // ones.
+        String[] typeNames = buildDrxValidationMoTypes();
         DrxProfileValidator drxProfileValidator = new DrxProfileValidator(DRX_PRIORITY, typeNames, genericMaoContext);
         registerValidator(DRX_PRIORITY, drxProfileValidator);
 
@@ -107,4 +117,32 @@
         registerValidator(SCHEDULING_ALGORITHM_ATTR, fixedCombinationValidator);
         registerValidator(SERVICE_TYPE_ATTR, fixedCombinationValidator);
     }
+
+    /**
+     * Returns the MO types, besides this one, whose instances the DRX validators take into
+     * account. Subclasses may override this to widen or narrow the set; it may be called during
+     * construction, so it should return a fixed set. The default is the predefined QCI profile type.
+     */
+    protected String[] getDrxPeerMoTypes() {
+        return new String[] { QCI_PROFILE_PREDEFINED_MO_TYPE };
+    }
+
+    /**
+     * Builds the type list handed to the DRX validators: this MO type first, then each peer type
+     * in the order given, skipping null entries and repeats.
+     */
+    private String[] buildDrxValidationMoTypes() {
+        List<String> typeNames = new ArrayList<String>();
+        typeNames.add(MO_TYPE);
+        String[] peerTypes = getDrxPeerMoTypes();
+        if (peerTypes != null) {
+            for (int i = 0; i < peerTypes.length; i++) {
+                String peerType = peerTypes[i];
+                if (peerType != null && !typeNames.contains(peerType)) {
+                    typeNames.add(peerType);
+                }
+            }
+        }
+        return typeNames.toArray(new String[typeNames.size()]);
+    }
 }
